Swapping languages on the translation screen exchanges the codes and names but leaves the texts where they are, so a finished translation ends up under the wrong language name. Choosing a different target language has a similar effect, because the old result stays under the new name. A displayed translation should follow its language on a swap, and should disappear when the target language really changes.

The swap handler assigns `resultLanCode`, `resultLanName`, `inputLanCode` and `inputLanName` crosswise and then stores the new pair in `AppSettings`. It does nothing with `inputText` or `resultText` at that point. The language labels therefore move while the texts stay put, and after a finished translation both texts are labelled with the other one's language. Translating again would send text in one language with the code of the other. `onLanguageEvent` has the same gap for event value 2: it reloads the target code and name but keeps the result that was produced for the previous target.

Take English to Vietnamese with "Hello" as input and "Xin chào" as result. Under the present lines, a swap gives Vietnamese as source with "Hello" and English as target with "Xin chào". With the new lines the input becomes "Xin chào" and the result becomes "Hello", so each text stays with its language. If the target is instead changed from Vietnamese to French, "Xin chào" is shown under French today, whereas afterwards the result is empty until the next translation.

For the swap I exchange the two texts rather than clear the result, because both are already known and the reversed pair is useful at once. The exchange only happens when there is a result. With an empty result, moving the input across would leave the user with an empty input field and untranslated text presented as a translation. Keeping the input also suits someone who typed first and then noticed that the direction was wrong. If the input was edited after the translation, the edited text moves to the result side, so it is not lost and still sits under its own language.

For a target change there is no text in the new language to show, so clearing is the honest outcome. I compare the stored code with the current `resultLanCode` before assigning it, because picking the same target again should not throw away a valid result. A source change keeps the result, since that text is still in the language named beside it. Starting a new translation automatically would also fill the gap, but it would send a request the user did not ask for. `TranslateActivity` has its own `onLanguageEvent`, which probably just forwards the message, so the signature stays as it is. The comment on the function has to mention the clearing, because "reloads only the side named" would no longer be the full story.

A test should pin down the swap with a result present, the swap with an empty result where the input stays, event 2 with a different code, and event 2 with the same code where the result survives. One case is outside this change: a translation still running when the languages change could deliver its text afterwards. The loading state probably blocks the controls during that time, but this still has to be checked in the view.

@@ -227,6 +227,15 @@
       resultLanName.value = fromName
       inputLanCode.value = toCode
       inputLanName.value = toName
+      // The texts move together with their languages, so each one stays under its own language
+      // name. Without a result there is nothing to exchange, and the typed input is kept for a
+      // translation in the new direction.
+      val fromText = inputText.value.orEmpty()
+      val toText = resultText.value.orEmpty()
+      if (toText.isNotEmpty()) {
+        inputText.value = toText
+        resultText.value = fromText
+      }
       // The stored settings are written crosswise, so the next launch opens with the swapped pair.
       AppSettings.getInstance().translatorInputLanCode = toCode
       AppSettings.getInstance().translatorInputLanName = toName
@@ -236,7 +245,8 @@
   }
   /**
    * Reloads only the side named by the event, 1 for source and 2 for target, from AppSettings. Any
-   * other value is ignored.
+   * other value is ignored. When the target language really changes, the result text is cleared as
+   * well, because it is still written in the previous target language.
    */
   fun onLanguageEvent(event: LanguageEventMessage) {
     when (event.value) {
@@ -246,7 +256,12 @@
       }
 
       2 -> {
-        resultLanCode.value = AppSettings.getInstance().translatorResultLanCode
+        val newResultLanCode = AppSettings.getInstance().translatorResultLanCode
+        // Choosing the current target again keeps the result, which is still valid then.
+        if (newResultLanCode != resultLanCode.value) {
+          resultText.value = ""
+        }
+        resultLanCode.value = newResultLanCode
         resultLanName.value = AppSettings.getInstance().translatorResultLanName
       }
     }
